On the gold screen, pressing the withdraw button without verified identity or a bound bank card only shows a toast, leaving the user to work out where to finish that step. The button should still show the message, but also take the user straight to the missing step.

The withdraw button reads the cached user info and checks certification first, then bank binding. When either flag is not "true", all the user gets is a toast, and the press ends there. The screen already knows exactly which step is missing at that moment, yet it only names it and lets the message fade. WithdrawActivity opens only in the innermost branch, so for everyone else the main button on the screen goes nowhere.

I want each outcome of the two checks to pick a destination: VerifyActivity when certification is missing, BindBankActivity when only the bank binding is missing, WithdrawActivity when both are in place. The toasts stay, since they explain why a different screen appears. Disabling the button would be the obvious alternative, but it would take away the explanation and still leave the user searching. A confirmation dialog would need new wording and an extra tap for a step the user has to do anyway. With one target per branch, the nested condition flattens into a single chain with one startActivity call at the end.

Take certification "false" and bank binding "false": today the press shows the authenticate error and stays put; afterwards it shows the same error and opens VerifyActivity. With "true" and "false", today there is only the bank error; afterwards BindBankActivity opens with it. With "true" and "true", WithdrawActivity opens as before. Someone missing both steps is sent to verification first, and because onRestart refetches the user info, a later press can move on to the bank step once that response has been stored.

The button still relies on user info being cached when it is pressed; I leave that as it is. The gold screen is entered both from the map and from the profile page, and the latter goes through a certification check, so the verification branch probably matters most for people coming from the map. A test should pin down the toast and the started activity for those three flag combinations, and that WithdrawActivity never starts while a flag is missing. It still has to be checked on a device that the toast stays readable across the screen change. The comments describing the button need to mention the new navigation too.

@@ -4,6 +4,7 @@
  * income and writes the two amounts into text views. onRestart also refetches user info, stores it
  * in LBDataManage and reruns setVaule. setVaule and the withdraw button both read the cached user
  * info in LBDataManage and apply the same two checks, certification first and bank binding second.
+ * When a check fails, the withdraw button shows a toast and opens the screen for that step.
  */
 package com.synono.trtb.baby.activity.me.gold;
 
@@ -197,19 +198,17 @@
 
                 // Reads the cached user info directly, so it must already be in LBDataManage when
                 // the button is pressed. WithdrawActivity opens only when both flags equal "true";
-                // otherwise the first missing step is shown as a toast.
+                // otherwise the first missing step is shown as a toast and its screen is opened.
                 if (!LBDataManage.getInstance().getResponseUserInfoBean().getData().getCertification().equals("true")) {
                     ToastUtils.showToast(getResources().getString(R.string.string_mygold_authenticate_error));
-
-                } else {
-
-                    if (!LBDataManage.getInstance().getResponseUserInfoBean().getData().getAbcuthentication().equals("true")) {
-                        ToastUtils.showToast(getResources().getString(R.string.string_mygold_bank_error));
-                    } else {
-                        intent = new Intent(context, WithdrawActivity.class);
-                        startActivity(intent);
-                    }
-                }
+                    intent = new Intent(context, VerifyActivity.class);
+                } else if (!LBDataManage.getInstance().getResponseUserInfoBean().getData().getAbcuthentication().equals("true")) {
+                    ToastUtils.showToast(getResources().getString(R.string.string_mygold_bank_error));
+                    intent = new Intent(context, BindBankActivity.class);
+                } else {
+                    intent = new Intent(context, WithdrawActivity.class);
+                }
+                startActivity(intent);
                 break;
             case R.id.text_authenticate:
                 // The target is chosen from the label setVaule put on the link: the authenticate
